Each grid cell tints the name container with the SKU's type colour, but it does so by assuming the container's background is always a plain shape. If the layout ever gives that view a selector, a layer list, a solid colour or no background at all, binding the first cell throws a ClassCastException or NullPointerException and the whole grid fails. Product, service, coupon, card and stock grids all share this binding. The type colour should be applied whatever drawable the name container has. A plain shape must keep its corners and stroke exactly as it does today.

In onConfigViews the holder takes nameContainer.getBackground(), mutates it and casts the result straight to GradientDrawable to call setColor with item.getTypeColor(). That works only while the layout gives the name container a shape drawable, which is probably the case today. Any other background breaks the bind. A StateListDrawable is the usual choice for a pressed look on a grid cell. A LayerDrawable, a ColorDrawable from a plain colour attribute, or no background at all would also break it. Each of those makes the cast throw, or makes mutate() throw on null, and this happens before the price and stock lines are even set.

This matters more than for a single adapter. Several grid adapters extend this class, and the stock product holder extends SKUGridViewHolder and calls super.onConfigViews. So one layout or theme change to the shared cell takes down every grid that reuses this binding. The tint is the one piece of the cell's look that depends on what kind of drawable it gets, and nothing checks that kind today.

I want the tint in one small method on the holder, and onConfigViews calls it in place of the inline cast. That method handles each case it can tell apart. If the background is null, there is nothing to tint, so setBackgroundColor gives the container the type colour directly. On a recycled cell that leaves a ColorDrawable, which the next bind then handles. Otherwise the drawable is mutated first, exactly as now, so the shared constant state from the resource is not recoloured for every cell. A GradientDrawable keeps today's path and only gets a new fill, so corners and stroke survive. A ColorDrawable gets setColor. Anything else gets a colour filter with PorterDuff.Mode.SRC_IN, which recolours selectors and layer lists as a whole, across all their states.

I thought about two other designs. One was unwrapping a selector through getCurrent() and tinting only the current child. That would leave the other states untinted and would change as the cell is pressed, so the filter is the better fallback. The other was catching the ClassCastException and skipping the tint. That hides the problem and leaves cells without their type colour, which the class comment promises. A plain instanceof chain is cheap on every bind and keeps the common case byte-for-byte the same as today.

For the fallback there is a trade-off. SRC_IN paints every opaque pixel of the drawable, so a stroke inside a layer list takes the type colour too. That is acceptable for a branch that used to crash. The filter is set again on every bind, so a recycled cell never keeps the previous SKU's colour. Nothing else in the holder changes. The line1 and line2 logic stays as it is, and the class comment gets a short note saying the tint does not depend on the drawable the layout uses.

Three examples show the difference. With a shape background and a type colour of 0xFF4CAF50, the current code sets the fill to that green. The new code takes the GradientDrawable branch and sets the same fill, so the result is identical. With a selector background, the current code throws a ClassCastException on the first bind and nothing is shown. The new code mutates the selector and applies the green as an SRC_IN filter, and the price and stock lines are then set as before. With no background, the current code throws a NullPointerException from mutate(). The new code calls setBackgroundColor with the green.

The change needs imports for PorterDuff, ColorDrawable and Drawable, next to the existing GradientDrawable import. No caller signature changes. onBindViewHolder, onCreateView and the holder's fields all stay as they are, so the subclasses that call super.onConfigViews get the same behaviour for shape backgrounds. The helper stays private to the holder, so nothing new enters the adapter's surface.

A test should bind a holder whose nameContainer has, in turn, a shape, a ColorDrawable, a StateListDrawable and a null background. It should assert that none of them throws. It should check that the shape's fill, and the ColorDrawable's colour, equal getTypeColor(). It should check that the null case ends up with a ColorDrawable of that colour. A second bind on the same holder with a different colour should show the new colour replacing the old one in each case.

@@ -1,11 +1,16 @@
 /*
  * Shows SKUs as grid cells. Each cell has the name on a background tinted with the SKU's type
  * color, a line with price and, where the SKU has a time, that time as well, and a stock line.
+ * The tint works with whatever drawable the layout gives the name container: a shape keeps its
+ * corners and stroke and only gets a new fill, other drawables are recolored as a whole.
  * Layout inflation and view binding are the same for every cell, and all per-item logic is in the
  * holder's onConfigViews.
  */
 package com.welralor.welralor.ui.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,7 @@
     @Override
     public void onConfigViews(int position, SKU item, int viewType) {
       name.setText(item.getName());
-      ((GradientDrawable) nameContainer.getBackground().mutate()).setColor(item.getTypeColor());
+      tintNameBackground(item.getTypeColor());
 
       float time = item.getTime();
       boolean hasPrice = item.getPrice() != null;
@@ -69,5 +74,28 @@
       line2.setVisibility(stock >= 0 ? View.VISIBLE : View.GONE);
       line2.setText(mContext.getString(R.string.label_stock, stock));
     }
+
+    /**
+     * Applies the SKU's type color to the name container. The drawable is mutated first so the
+     * shared resource state is not recolored for every cell. A shape only gets a new fill, a plain
+     * color is replaced, and any other drawable (selector, layer list, ...) is recolored as a whole.
+     */
+    private void tintNameBackground(int color) {
+      Drawable background = nameContainer.getBackground();
+      if (background == null) {
+        // Nothing to tint: a plain colored background still gives the cell its type color.
+        nameContainer.setBackgroundColor(color);
+        return;
+      }
+      background = background.mutate();
+      if (background instanceof GradientDrawable) {
+        ((GradientDrawable) background).setColor(color);
+      } else if (background instanceof ColorDrawable) {
+        ((ColorDrawable) background).setColor(color);
+      } else {
+        // Set on every bind, so a recycled cell never keeps the previous SKU's color.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+    }
   }
 }
